DataLogger is a final class that only ever wraps one BinaryLogger and one TextLogger, but its declarations do not say that plainly. The two logger fields are mutable and set in a hand-written constructor, every method repeats `final` even though the class cannot be subclassed, and the later methods switch to `this.`-qualified field access while the earlier ones do not. Readers have to check by hand that the pairing never changes. The declarations should state the fixed pairing directly and read consistently, with no change to behaviour or to the public methods callers use.

The class is a thin facade. It holds a `binaryLog` and a `textLog`, and every public method except the static `shareLog` forwards to one or both of them. The class itself is declared `public final class DataLogger implements Observer`, so no subclass can exist. Even so, each method from `startLogging` to `indexOfChannel` is declared `public final`, and `onValueChanged` carries `@Override public final` on a single line. A `final` modifier on a method of a final class tells the compiler and the reader nothing new. It only suggests an override concern that cannot arise, which is exactly the sort of noise that makes someone stop and wonder whether something special is going on.

The fields have the opposite problem. They are declared `private BinaryLogger binaryLog;` and `private TextLogger textLog;` without `final`, and an explicit no-argument constructor assigns them with `this.binaryLog = new BinaryLogger();` and `this.textLog = new TextLogger();`. The design depends on the pairing being fixed for the object's lifetime. `exportMsl` and `loadLog` work on the same `binaryLog` that the getters later read, and the header comment says so. Nothing in the declarations guarantees that, though. Because the fields are private, only this class could reassign them, so making them `final` costs nothing and lets the compiler enforce what the design already assumes.

I want to remove the redundant method modifiers, make both fields `final` with initialisers at their declarations, and drop the constructor. The constructor takes no arguments and does nothing except these two assignments, so field initialisers express the same thing more directly. The implicit default constructor of a public class is public and takes no arguments, so `new DataLogger()`, as used in the log-map fragment and the scatter graph view, keeps compiling and behaving the same. The initialisers run in declaration order, `binaryLog` before `textLog`, which matches the order of the old constructor body.

The bodies of `writeInitialRecord`, `writeMark`, `loadLog` and `indexOfChannel` reach the fields through `this.binaryLog` and `this.textLog`. The other forwarding methods use bare `binaryLog` and `textLog`. None of these methods has a parameter or local that shadows a field, so the qualifier does nothing, and the mix makes the later methods look as if they differ somehow. I will switch them to the bare form so the class reads uniformly.

One alternative is to keep the explicit constructor and only add `final` to the fields. That would still leave a constructor whose only job is to spell out two defaults. Another is to keep `final` on the methods "for safety". But the class-level `final` already gives that safety, and keeping both suggests one of them carries meaning the other lacks. I also considered tidying other spots, such as the `SimpleDateFormat` setup in `startLogging` and the list construction in `shareLog`. Those concern date formatting and mail attachments, not the declaration of the logger pairing, so I leave them alone to keep the change to one purpose.

For `onValueChanged`, I will put `@Override` on its own line above `public void onValueChanged()`, which is the usual layout. The method still implements `Observer`, and `@Override` still checks that. Dropping `final` does not change how the method is dispatched through the interface.

Compatibility is straightforward. Removing `final` from methods of a final class changes neither source nor binary compatibility, because no caller can subclass or override anyway. Every method name, parameter list and return type stays as it is. `getFileName` still returns `textLog.getFileName()`, `readValues` still returns `binaryLog.readValues(channels, values, sampleCount)`, and the order inside `onValueChanged` stays: `binaryLog.writeRecord()` first, then `textLog.writeRow()`. The comments above `stopLogging`, `exportMsl`, `getFileName`, `onValueChanged` and `loadLog` describe behaviour rather than modifiers, so they stay accurate.

Two examples show that nothing observable shifts. With `dataSource.loadLog(logFileName)` followed by `dataSource.getMin(axis.index)`, today's code constructs the object, assigns both fields in the constructor, forwards to `binaryLog.readHeader(logFileName)` through `this.binaryLog`, and then returns `binaryLog.getMin(axis.index)`. After the change, the fields are assigned by their initialisers during the same `new DataLogger()` call, `loadLog` forwards to `binaryLog.readHeader(logFileName)`, and `getMin` returns the same float. Likewise, `writeMark("Going offline")` calls `textLog.writeMark("Going offline")` before and after, just without the qualifier.

Edge cases are few. With the fields `final`, any future attempt to swap in a new BinaryLogger, for example to "reset" after an export, will fail to compile. That is the intended outcome, because such a swap would quietly break the promise that reads and exports share one BinaryLogger. Nothing else in the class needs to change for this. Only `binaryLog` and `textLog` are touched, and the static `shareLog` uses neither.

Tests need no new behaviour checks, since behaviour does not change. The existing data-log test, which derives the binary name from `getFileName()` and sizes its buffer from `getLongNames().length`, should still compile and pass unchanged. If anything is worth pinning down, it is that a freshly constructed DataLogger can call `loadLog` and then `getLongNames`, and that a logging session's `startLogging`, `writeInitialRecord`, `onValueChanged` and `stopLogging` still produce the same file name as before.

@@ -23,16 +23,11 @@
 import java.util.TimeZone;
 
 public final class DataLogger implements Observer {
-    private BinaryLogger binaryLog;
-    private TextLogger textLog;
-
-    public DataLogger() {
-        this.binaryLog = new BinaryLogger();
-        this.textLog = new TextLogger();
-    }
+    private final BinaryLogger binaryLog = new BinaryLogger();
+    private final TextLogger textLog = new TextLogger();
 
     // open binary & text log files
-    public final void startLogging() {
+    public void startLogging() {
         // Both files take this stamp as their base name, with .mdl and .msl suffixes; the default
         // time zone sets the clock digits.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'_'HH-mm-ss",
@@ -44,7 +39,7 @@
     }
 
     // finish the binary log file & stop the text log worker
-    public final void stopLogging() {
+    public void stopLogging() {
         // The binary log is finished first, so its min/max block is written before its file is
         // released.
         binaryLog.close();
@@ -52,73 +47,74 @@
     }
 
     // convert a binary log to a tab separated .msl file
-    public final String exportMsl(String fileName, ProgressTask progressTask) {
+    public String exportMsl(String fileName, ProgressTask progressTask) {
         // Exporting loads the exported log's header, so later getters and readValues work on that
         // file.
         return binaryLog.exportMsl(fileName, progressTask);
     }
 
     // first record read by readValues
-    public final void setRecordIndex(int recordIndex) {
+    public void setRecordIndex(int recordIndex) {
         binaryLog.setRecordIndex(recordIndex);
     }
 
-    public final int readValues(int[] channels, double[][] values, int sampleCount) {
+    public int readValues(int[] channels, double[][] values, int sampleCount) {
         return binaryLog.readValues(channels, values, sampleCount);
     }
 
-    public final float getMin(int channelId) {
+    public float getMin(int channelId) {
         return binaryLog.getMin(channelId);
     }
 
-    public final float getMax(int channelId) {
+    public float getMax(int channelId) {
         return binaryLog.getMax(channelId);
     }
 
-    public final String getLongName(int channelId) {
+    public String getLongName(int channelId) {
         return binaryLog.getLongName(channelId);
     }
 
-    public final String[] getLongNames() {
+    public String[] getLongNames() {
         return binaryLog.getLongNames();
     }
 
     /**
      * Name of the text log with its .msl suffix, not of the binary log.
      */
-    public final String getFileName() {
+    public String getFileName() {
         return textLog.getFileName();
     }
 
-    public final String getShortName(int channelId) {
+    public String getShortName(int channelId) {
         return binaryLog.getShortName(channelId);
     }
 
     /**
      * Runs on each value update; the binary frame is written before the text row.
      */
-    @Override public final void onValueChanged() {
+    @Override
+    public void onValueChanged() {
         binaryLog.writeRecord();
         textLog.writeRow();
     }
 
-    public final void writeInitialRecord() {
-        this.binaryLog.writeInitialRecord();
+    public void writeInitialRecord() {
+        binaryLog.writeInitialRecord();
     }
 
-    public final void writeMark(String mark) {
-        this.textLog.writeMark(mark);
+    public void writeMark(String mark) {
+        textLog.writeMark(mark);
     }
 
     /**
      * Loads only the header; records are read later through readValues.
      */
-    public final void loadLog(String fileName) {
-        this.binaryLog.readHeader(fileName);
+    public void loadLog(String fileName) {
+        binaryLog.readHeader(fileName);
     }
 
-    public final int indexOfChannel(String name) {
-        return this.binaryLog.indexOfChannel(name);
+    public int indexOfChannel(String name) {
+        return binaryLog.indexOfChannel(name);
     }
 
     /**
